Calendar loading fails as soon as the server returns a task whose begin or end date is null or absent, so one unplanned task hides the events after it. Leave such tasks out and load the rest. Malformed dates should still fail.

parseCalendarEvents builds each CalendarEvent by calling asString on task_begin_date and task_end_date and passing the result straight to LocalDateTime.parse. That assumes every task is planned. If a date is JSON null, asString on a JsonNull throws UnsupportedOperationException. If the key is absent, get returns null and the call ends in a NullPointerException. Either exception leaves the forEach, so the tasks after the bad one are never read, while those before it are already in calendarList.

A task without both dates has no position on a calendar, so I skip it. Using the begin date for a missing end, or the current time for a missing begin, would show users a slot that nobody planned. Catching every exception around the loop body would also be wrong, because it would hide malformed dates, and the existing comment says that those throw. I therefore read both dates before constructing the event, through a small private function that returns null only for an absent or JSON null value and otherwise parses with the same DateFormats.dateTimeFormatter(). The comment above the loop has to mention the skip.

Take an array of three tasks where the second has a null task_end_date and everything else is valid. At present calendarList receives the first event and then the exception is thrown. With the change it receives the first and third events and the call returns normally. If the second task's end date is an empty string instead, LocalDateTime.parse still throws, because that is a malformed value and not an absent one.

CalendarActivityPresenter passes its own list and the response, and its call stays as it is. The visible difference for it is that the list can hold fewer events than the array has elements, with no signal about the skipped ones. A test should cover a null and an absent value for each date, check that later tasks are still added in order, and confirm that a malformed date still throws.

@@ -46,14 +46,31 @@
             }
         }
 
+        /**
+         * Returns null when the date is absent or JSON null, which means the task is not planned.
+         * A date in the wrong format still throws.
+         */
+        private fun parseTaskDate(task: JsonObject, key: String): LocalDateTime? {
+            val date = task.get(key)
+            if (date == null || date is JsonNull)
+                return null
+            return LocalDateTime.parse(date.asString, DateFormats.dateTimeFormatter())
+        }
+
         fun parseCalendarEvents(context: Context,
                                 calendarList: ArrayList<CalendarEvent>,
                                 json: JsonObject) {
             // Each element of "array" must be a JSON object. task_id is read both as a Long and as
             // an Int. A JSON null location becomes "". signed is true only when task_state is 2.
             // Dates that don't match DateFormats.dateTimeFormatter() throw during parsing.
+            // A task without a begin or end date has no place on the calendar and is skipped.
             json.get("array").asJsonArray.forEach {
                 it as JsonObject
+                val beginDate = parseTaskDate(it, "task_begin_date")
+                val endDate = parseTaskDate(it, "task_end_date")
+                if (beginDate == null || endDate == null)
+                    return@forEach
+
                 calendarList.add(
                     CalendarEvent(
                         it.get("task_id").asLong,
@@ -61,8 +78,8 @@
                         it.get("task_id").asInt,
                         it.get("ticket_title").asString,
                         HtmlUtils.fromHtml(it.get("task_content").asString),
-                        LocalDateTime.parse(it.get("task_begin_date").asString, DateFormats.dateTimeFormatter()),
-                        LocalDateTime.parse(it.get("task_end_date").asString, DateFormats.dateTimeFormatter()),
+                        beginDate,
+                        endDate,
                         0,
                         when (it.get("ticket_location")) {
                             is JsonNull -> ""
